The client cache file written from the player cache packet is not always complete or safe. The structure is repaired only when "Hats" is missing. Data that has Hats but lacks another category, or holds null, an array or a string where a category object belongs, is stored exactly as received. The file is also overwritten in place, so a write that fails part-way can leave a truncated cache behind. The cache should always hold all five categories as JSON objects, and a failed write should leave the previous cache intact.

Today handleClient takes the received string and treats blank text or exactly {} as empty, writing five empty categories. Anything else is parsed into a JsonObject. The only structural check is `!receivedData.has("Hats")`. When that is true, fixPlayerDataStructure rebuilds the object around the five category names. When it is false, the parsed object goes straight to Files.writeString on the cache path. So the repair depends on one key out of five. A Hats entry lets every other defect through.

Two cases show the gap. A payload of {"Hats":{"cap":1},"Capes":[]} has Hats, so the cache file gets {"Hats":{"cap":1},"Capes":[]} verbatim. Backpacks, Belts and Elytras are missing, and Capes is an array. Even when the repair does run, fixPlayerDataStructure copies a present category as it is, so {"Capes":null} becomes a structure whose Capes member is JsonNull. Whatever later reads the cache, probably in CosmeticsManager, has to guess what to do with a category that is absent or not an object. The natural promise of this handler is that the cache always has the five categories as objects.

The second weakness is the write itself. Files.writeString with default options truncates the existing file and then writes into it. If that fails after the truncation, because of a full disk or an I/O error, the exception is caught and printed, but the old cache is already gone and a partial file sits in its place. The handler's javadoc says a parse failure leaves the cache untouched. A write failure does not get the same guarantee.

For the structure I want one source of truth for the category names. Right now they appear twice: once in the local array inside fixPlayerDataStructure and once as five add calls in the empty branch. I will lift them into a private static final CATEGORIES array, in the same order Hats, Backpacks, Belts, Capes, Elytras. Then the repair, the check that decides whether repair is needed, and the default structure all follow the same list. The empty branch becomes fixPlayerDataStructure(new JsonObject()). Given an empty object, that yields exactly the five empty categories in the same order, so the written text for blank input stays {"Hats":{},"Backpacks":{},"Belts":{},"Capes":{},"Elytras":{}}.

The trigger for repair becomes a small predicate, needsStructureFix. It returns true when any category is missing or its value is not a JSON object. data.get returns null for an absent key, and JsonNull, an array or a primitive for the malformed cases. So `value == null || !value.isJsonObject()` covers everything. fixPlayerDataStructure uses the same test when copying: a value that is an object is kept by reference, and anything else is replaced by a fresh empty JsonObject. Its javadoc currently says a non-object category is copied as is, which will no longer be true, so I rewrite that sentence.

I considered always running fixPlayerDataStructure, which would be simpler. But it drops every key outside the five, and today a well-formed payload with extra keys is stored with those keys. I don't want to strip data that the server sends on purpose and that some other reader might use. Only running the repair when something is actually wrong keeps well-formed payloads byte-for-byte as today. One consequence is worth noting. A payload that has Hats, lacks Belts and carries an extra key now goes through the repair and loses the extra key, where before it was stored whole. That matches what the repair already did when Hats was missing, so the rule becomes consistent rather than keyed to one name.

With the new lines, {"Hats":{"cap":1},"Capes":[]} is written as {"Hats":{"cap":1},"Backpacks":{},"Belts":{},"Capes":{},"Elytras":{}}. The documented example {"Capes":{"x":1},"Extra":{}} comes out the same as before: empty Hats, Backpacks and Belts, Capes with x, empty Elytras. A payload with all five objects plus "Extra" is written unchanged under both versions.

For the write I add writeCacheAtomically. It writes the text to a sibling path named after the cache file with ".tmp" appended, then moves it over the cache file with REPLACE_EXISTING and ATOMIC_MOVE. Writing to a sibling keeps the temporary file on the same file system, which an atomic rename needs. Files.createDirectories on the parent already runs first, so that directory exists. If the file system rejects ATOMIC_MOVE with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is no worse than today and still never leaves a truncated cache file. Any IOException during the sequence deletes the temporary file before rethrowing. If the delete itself fails, its exception is attached as suppressed so the original cause is what gets printed by the outer catch.

I considered a copy-then-delete, or writing with explicit open options, but neither gives the all-or-nothing replacement that a rename does. A leftover ".tmp" from a process that died mid-write is harmless. The next call's Files.writeString truncates and rewrites it before moving it. The handler still runs on the game thread through enqueueWork, so two packets cannot race on the same temporary file.

The imports grow by IOException, AtomicMoveNotSupportedException and StandardCopyOption for the write, and JsonElement for inspecting category values. The top-of-file comment says the rebuild happens "when the Hats key is absent". That becomes false, so I reword it to say any missing or non-object category triggers it, and that the file is replaced in one step. I also add a sentence to handleClient's javadoc that a failed write leaves the previous cache in place. The debug and warning texts stay exactly as they are, and so do the codec, the TYPE, the constructor and handle. Every caller that builds a PacketCachePlayer from a string keeps compiling and sending the same bytes. The wire format and the stored JSON layout are unchanged for well-formed data.

Error handling stays in the file's style. Everything still funnels into the single catch in handleClient, which prints the message and stack trace. Nothing is sent back, and a parse failure or a top-level non-object still leaves the cache untouched because parseString or getAsJsonObject throws before any write.

A test should pin down several cases. The blank and {} inputs produce the five empty categories in order. A payload with Hats but missing Belts gains an empty Belts. A category holding null, an array or a string becomes {}. A fully well-formed payload with an extra key is written unchanged. For the write path, a test can pre-create a cache file, force the move to fail (for example by making the target a non-empty directory), and check that the original contents survive and no ".tmp" file remains.

@@ -2,16 +2,22 @@
  * Network payload that carries one player's cosmetics data as a JSON string and, on the client,
  * writes it to the current player's cache file. STREAM_CODEC turns the payload to and from bytes.
  * handle defers the work to the game thread and ignores serverbound arrivals. handleClient checks
- * the text and, when the Hats key is absent, rebuilds it around the five cosmetic categories
- * before writing. Failures are only printed, and nothing is sent back.
+ * the text and, when any of the five cosmetic categories is absent or not a JSON object, rebuilds
+ * it around them before writing. The cache file is replaced in one step through a temporary
+ * sibling, so a failed write leaves the previous cache in place. Failures are only printed, and
+ * nothing is sent back.
  */
 package net.mcreator.customcosmetics;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +27,11 @@
 
 public class PacketCachePlayer implements CustomPacketPayload {
     private final String playerData;
+
+    /**
+     * The five cosmetic categories every cache file must contain, in the order they are written.
+     */
+    private static final String[] CATEGORIES = {"Hats", "Backpacks", "Belts", "Capes", "Elytras"};
 
     public static final Type<PacketCachePlayer> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("customcosmetics", "player_cache")
@@ -56,7 +67,7 @@
     /**
      * Blank text or exactly {} is written as the five empty categories. Anything else must parse
      * as a JSON object; otherwise the exception is caught and printed, and the cache file is left
-     * untouched.
+     * untouched. A write that fails part-way also leaves the previous cache file untouched.
      */
     private static void handleClient(String playerData) {
         try {
@@ -73,24 +84,19 @@
                 JsonObject receivedData = JsonParser.parseString(playerData).getAsJsonObject();
 
                 // Stelle sicher, dass die korrekte Struktur vorhanden ist
-                if (!receivedData.has("Hats")) {
+                if (needsStructureFix(receivedData)) {
                     System.out.println("[CLIENT DEBUG] Fixing structure of received data");
                     receivedData = fixPlayerDataStructure(receivedData);
                 }
 
-                // Written compactly via toString, replacing any existing cache file.
-                Files.writeString(cacheFile, receivedData.toString());
+                // Written compactly via toString, replacing any existing cache file in one step.
+                writeCacheAtomically(cacheFile, receivedData.toString());
             } else {
                 System.out.println("[CLIENT WARN] Received empty player data, using default structure");
                 // Erstelle Standard-Struktur
-                JsonObject defaultStructure = new JsonObject();
-                defaultStructure.add("Hats", new JsonObject());
-                defaultStructure.add("Backpacks", new JsonObject());
-                defaultStructure.add("Belts", new JsonObject());
-                defaultStructure.add("Capes", new JsonObject());
-                defaultStructure.add("Elytras", new JsonObject());
+                JsonObject defaultStructure = fixPlayerDataStructure(new JsonObject());
 
-                Files.writeString(cacheFile, defaultStructure.toString());
+                writeCacheAtomically(cacheFile, defaultStructure.toString());
             }
 
             System.out.println("[CLIENT DEBUG] Player cache file written successfully");
@@ -104,16 +110,17 @@
     /**
      * Keeps only the five known categories, in a fixed order, and drops every other key. For
      * example, {"Capes":{"x":1},"Extra":{}} becomes empty Hats, Backpacks and Belts, Capes with x,
-     * and empty Elytras. A present category is copied as is, even if it isn't an object.
+     * and empty Elytras. A present category that isn't a JSON object, such as null, an array or a
+     * string, is replaced by an empty object.
      */
     private static JsonObject fixPlayerDataStructure(JsonObject data) {
         // Diese Methode stellt sicher, dass die JSON-Struktur korrekt ist
         JsonObject fixed = new JsonObject();
-        String[] categories = {"Hats", "Backpacks", "Belts", "Capes", "Elytras"};
 
-        for (String category : categories) {
-            if (data.has(category)) {
-                fixed.add(category, data.get(category));
+        for (String category : CATEGORIES) {
+            JsonElement value = data.get(category);
+            if (value != null && value.isJsonObject()) {
+                fixed.add(category, value);
             } else {
                 fixed.add(category, new JsonObject());
             }
@@ -121,4 +128,42 @@
 
         return fixed;
     }
+
+    /**
+     * Tells whether any of the five categories is missing or holds something other than a JSON
+     * object. Data that passes is written exactly as received, extra keys included.
+     */
+    private static boolean needsStructureFix(JsonObject data) {
+        for (String category : CATEGORIES) {
+            JsonElement value = data.get(category);
+            if (value == null || !value.isJsonObject()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the content to a temporary sibling of the cache file and moves it into place, so the
+     * cache file is either the old one or the complete new one. Falls back to a plain replacing
+     * move where the file system cannot move atomically. The temporary file is removed on failure.
+     */
+    private static void writeCacheAtomically(Path cacheFile, String content) throws IOException {
+        Path tempFile = cacheFile.resolveSibling(cacheFile.getFileName() + ".tmp");
+        try {
+            Files.writeString(tempFile, content);
+            try {
+                Files.move(tempFile, cacheFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, cacheFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 }
